Callers of the measurement service proxy often have several things to send for one app: a run of events, a set of user properties or conditional user properties, a few bundles. Today each of these can only be handed over one at a time, and every call marshals the same app metadata again. We want the proxy to accept a whole list of any of these four kinds for one app and to marshal the metadata only once. The service must receive exactly the messages it gets today, one per item, in list order. Existing calls must behave as before.

Four one-way calls on this proxy share a shape. Logging an event, setting a user property, setting a conditional user property and sending a bundle each take one item plus an AppMetadata, write the item first and the metadata second, and send the Parcel with transactOneWay. The codes are 1, 2, 12 and 19. None of them has a form that takes more than one item, so a caller with a list has to loop outside the proxy.

That outer loop has a cost the caller cannot avoid. The metadata is written with ParcelWriter.writeParcelable inside every call, so it is marshalled again for each item although it is the same object with the same content. Only the proxy is in a position to change that, because only the proxy handles the Parcels.

The tempting answer is to put all the items into one Parcel and send a single transaction. I rule that out. The header comment says that the codes and the argument order form the wire contract with the service, and that changing either on this side alone breaks the call. A message holding a list would need a code and a layout the service knows, and nothing here suggests it has one. So the number of transactions stays at one per item, and what I save is the repeated marshalling.

The approach is to marshal the metadata once into a side Parcel, and then for each item take a fresh Parcel from obtainData, write the item, append the bytes of the side Parcel with Parcel.appendFrom, and send. appendFrom is a plain platform method that copies a range of one Parcel to the current position of another, and it also carries over any binder objects in that range. The result is the same sequence as today: item, then metadata.

The side Parcel has to come from Parcel.obtain and not from obtainData. obtainData probably writes the interface token at the start of what it returns, since the single calls never write one themselves. If I built the side Parcel with it, that token would land in the middle of every message, between the item and the metadata, and the service would misread the metadata.

Take three events for one app. Looping over logEvent today writes the metadata three times and sends three messages under code 1, each holding one event followed by the metadata. With the list form the metadata is written once and copied three times, and the service still gets three messages under code 1, in the same order, with the same layout. If the metadata takes, say, 300 bytes, each message still carries those 300 bytes; the work of producing them from the object's fields is what happens once.

An empty list needs a decision. Looping over no items today sends nothing, so the list form should send nothing either. I return before touching the side Parcel, so the metadata is not marshalled for no purpose.

Failure halfway through is the case that deserves the clearest statement. transactOneWay can throw RemoteException, and these are separate transactions, so there is no way to take back the ones already sent. With three events where the second send throws, the first has gone out, the exception reaches the caller, and the third is never attempted. That is what a plain loop around the single call gives today, so I keep it and say it in the documentation of the list forms. Swallowing the exception and carrying on would hide lost items and could leave gaps in the order.

The side Parcel is mine to recycle, and it must be recycled on the failing path too, so the loop sits inside a try with the recycle in finally. The per-item Parcels are different: the single calls hand their Parcel to transactOneWay and never touch it again, which means transactOneWay probably recycles it. I follow the same habit, because recycling it again here could return the same Parcel to the pool twice.

The loop itself belongs in one private helper that takes the code, the items and the metadata. The four public methods then differ only in their element type and code. The items can be typed as Parcelable, because ParcelWriter.writeParcelable already accepts events, both property kinds, bundles and the metadata alike, so its parameter is probably Parcelable itself. That needs one more import. I keep writing java.util.List in full, as the class already names that type, and give it an element type so a caller cannot mix events with bundles.

Once a list form exists, each of the four codes is used in two places that must never drift apart. I give those four a named constant and let the single calls use it as well. The values stay 1, 2, 12 and 19, so the single calls send what they send now. Codes that have just one use gain nothing from a name, and I leave them alone.

The new methods sit on the proxy class and not on MeasurementService. Adding abstract methods to that interface would force every other implementer to follow, and it lives in another file. The cost is that a caller holding only the interface type does not reach the list forms; someone who wants that can widen the interface separately. The names are plural forms of the single calls, so no existing overload becomes ambiguous. The header comment also needs a short addition, since it should explain how a list call relates to the wire contract.

One assumption should be checked. Copying marshalled metadata gives the same bytes only if writing it does not depend on where in the Parcel it starts. Length-prefixed formats normally satisfy this, and I expect AppMetadata does too, but it is worth proving with a comparison.

A test should therefore use a fake IBinder that records the code and the raw bytes of each transaction. For each of the four kinds it should send two or three different items singly, send the same items as a list, and assert that the two recordings are equal, including order. Further cases should pin that an empty list records no transaction, and that a binder throwing on the second of three items leaves exactly one delivered message, lets the RemoteException out and makes no third attempt.

@@ -6,6 +6,11 @@
  * transact, read the answer from the reply Parcel and then recycle it. The codes and argument
  * order form the wire contract with the service, so changing either on this side alone breaks the
  * call.
+ *
+ * The list forms of the item-plus-metadata calls keep to that contract: they send one ordinary
+ * message per item, in list order, under the code of the single-item call. What they save is
+ * marshalling, since the metadata shared by all items is written once and then copied into each
+ * message.
  */
 package o;
 
@@ -14,11 +19,19 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 
 public final class ExperimentForKey extends BinderProxy implements MeasurementService {
+    // Codes used by both a single-item call and its list form. The two have to send the same
+    // message, so they share the constant.
+    private static final int CODE_LOG_EVENT = 1;
+    private static final int CODE_SET_USER_PROPERTY = 2;
+    private static final int CODE_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int CODE_SEND_BUNDLE = 19;
+
     ExperimentForKey(final IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -60,7 +73,21 @@
         ParcelWriter.writeParcelable(data, eventParcel);
         ParcelWriter.writeParcelable(data, appMetadata);
         // Event first, then metadata, sent under code 1 with no reply.
-        this.transactOneWay(1, data);
+        this.transactOneWay(CODE_LOG_EVENT, data);
+    }
+
+    /**
+     * Logs several events for one app. The service receives the same messages as from one
+     * {@link #logEvent(EventParcel, AppMetadata)} call per event, in list order.
+     *
+     * @param eventParcels the events to log; an empty list sends nothing
+     * @param appMetadata  the metadata sent along with every event
+     * @throws RemoteException if a send fails; the events before that one have already been sent,
+     *                         and the ones after it are not attempted
+     */
+    public final void logEvents(final java.util.List<EventParcel> eventParcels,
+                                final AppMetadata appMetadata) throws RemoteException {
+        this.sendEach(CODE_LOG_EVENT, eventParcels, appMetadata);
     }
 
     @Override
@@ -178,7 +205,22 @@
         final Parcel data = this.obtainData();
         ParcelWriter.writeParcelable(data, conditionalUserProperty);
         ParcelWriter.writeParcelable(data, appMetadata);
-        this.transactOneWay(12, data);
+        this.transactOneWay(CODE_SET_CONDITIONAL_USER_PROPERTY, data);
+    }
+
+    /**
+     * Sets several conditional user properties for one app. The service receives the same messages
+     * as from one {@link #setConditionalUserProperty(ConditionalUserProperty, AppMetadata)} call
+     * per property, in list order.
+     *
+     * @param conditionalUserProperties the properties to set; an empty list sends nothing
+     * @param appMetadata               the metadata sent along with every property
+     * @throws RemoteException if a send fails; the properties before that one have already been
+     *                         sent, and the ones after it are not attempted
+     */
+    public final void setConditionalUserProperties(final java.util.List<ConditionalUserProperty> conditionalUserProperties,
+                                                   final AppMetadata appMetadata) throws RemoteException {
+        this.sendEach(CODE_SET_CONDITIONAL_USER_PROPERTY, conditionalUserProperties, appMetadata);
     }
 
     @Override
@@ -195,7 +237,21 @@
         // the metadata, under code 19.
         ParcelWriter.writeParcelable(data, bundle);
         ParcelWriter.writeParcelable(data, appMetadata);
-        this.transactOneWay(19, data);
+        this.transactOneWay(CODE_SEND_BUNDLE, data);
+    }
+
+    /**
+     * Sends several bundles for one app. The service receives the same messages as from one
+     * {@link #sendBundle(Bundle, AppMetadata)} call per bundle, in list order.
+     *
+     * @param bundles     the bundles to send; an empty list sends nothing
+     * @param appMetadata the metadata sent along with every bundle
+     * @throws RemoteException if a send fails; the bundles before that one have already been sent,
+     *                         and the ones after it are not attempted
+     */
+    public final void sendBundles(final java.util.List<Bundle> bundles,
+                                  final AppMetadata appMetadata) throws RemoteException {
+        this.sendEach(CODE_SEND_BUNDLE, bundles, appMetadata);
     }
 
     @Override
@@ -205,7 +261,49 @@
         ParcelWriter.writeParcelable(data, userPropertyParcel);
         ParcelWriter.writeParcelable(data, appMetadata);
         // Property then metadata, code 2, no reply.
-        this.transactOneWay(2, data);
+        this.transactOneWay(CODE_SET_USER_PROPERTY, data);
+    }
+
+    /**
+     * Sets several user properties for one app. The service receives the same messages as from one
+     * {@link #setUserProperty(UserPropertyParcel, AppMetadata)} call per property, in list order.
+     *
+     * @param userPropertyParcels the properties to set; an empty list sends nothing
+     * @param appMetadata         the metadata sent along with every property
+     * @throws RemoteException if a send fails; the properties before that one have already been
+     *                         sent, and the ones after it are not attempted
+     */
+    public final void setUserProperties(final java.util.List<UserPropertyParcel> userPropertyParcels,
+                                        final AppMetadata appMetadata) throws RemoteException {
+        this.sendEach(CODE_SET_USER_PROPERTY, userPropertyParcels, appMetadata);
+    }
+
+    /**
+     * Sends one message per item under the given code, each holding the item and then the
+     * metadata, which is marshalled only once for the whole list.
+     */
+    private void sendEach(final int code, final java.util.List<? extends Parcelable> items,
+                          final AppMetadata appMetadata) throws RemoteException {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A bare Parcel rather than one from obtainData, because its whole content is copied
+        // behind each item and must hold nothing but the metadata.
+        final Parcel metadata = Parcel.obtain();
+        try {
+            ParcelWriter.writeParcelable(metadata, appMetadata);
+            final int metadataSize = metadata.dataSize();
+            for (final Parcelable item : items) {
+                final Parcel data = this.obtainData();
+                ParcelWriter.writeParcelable(data, item);
+                // appendFrom copies to the current position, which is right after the item.
+                data.appendFrom(metadata, 0, metadataSize);
+                this.transactOneWay(code, data);
+            }
+        } finally {
+            // Also reached when a send fails and the remaining items are given up.
+            metadata.recycle();
+        }
     }
 
     @Override
